The notification type codes are only bare numbers from 1 to 8. Code that receives a notification gets the type as text from a payload and has to parse it, range-check it and compare it against each constant by hand. Text that is not a number throws an exception. Codes outside the known set go through unnoticed, and nothing gives a readable name for a code when showing or logging it. The shared constants should provide one safe way to do three things: turn a received type value into a known code or a clear "unknown" result, check a code, and get its name.

Today the constants class holds eight int codes, TYPE_NewMessage = 1 through TYPE_INSTAPP_UPDATE_TEST = 8. Its Javadoc only promises that they run from 1 to 8 with no repeats. There are also two lookup keys, TAG_TYPE ("type") and TAG_NOTIFICATION_TYPE ("Type"), which differ only in case. The codes live here, but the knowledge of which numbers are valid does not. Every consumer has to repeat it. A payload value such as "abc" or an empty string would throw NumberFormatException from a plain Integer.parseInt. A value like "9" would parse fine and then fall through every comparison with no signal that it is unknown.

The natural home for that knowledge is this class. It already defines the full set of codes and the keys their values arrive under. I want three small static helpers next to the codes. The first answers whether an int is a known type. The second maps a known type to a stable readable name. The third turns the text form into a known code, or into a sentinel when the text is missing, not a number or out of range. The sentinel is a new constant, TYPE_UNKNOWN = 0. Zero is safe because the Javadoc guarantees the real codes start at 1. It also lets callers write a plain switch with a default branch and never catch exceptions.

I considered converting the codes into an enum, since that is what the grouping suggests. But the int constants are public and very likely used in switch statements and comparisons elsewhere. An enum would break every one of those call sites and would also change what is compared against the numbers in payloads. Keeping the ints exactly as they are and adding helpers around them leaves all existing code compiling and behaving the same. The string keys, including USER_CELLPHONE_KEY that PermissionManager reads the stored phone number with, are not touched at all.

The validity check is a range test from TYPE_NewMessage to TYPE_INSTAPP_UPDATE_TEST inclusive. This relies on the codes being contiguous, which the existing Javadoc already states. The names sit in a private String array indexed by type minus TYPE_NewMessage, so the array order must match the codes one to one. I keep the array private so nobody can reassign or mutate it, unlike the non-final TAG_MOBILE and its neighbours. The name lookup returns "Unknown" for anything outside the range instead of indexing out of bounds. Parsing trims the text first so that padded values still work, and it treats null the same as garbage.

Some examples. parseNotificationType("6") gives 6, and notificationTypeName(6) gives "CreditNotification". parseNotificationType(" 3 ") gives 3 because of the trim. Today the same input thrown at Integer.parseInt raises NumberFormatException because of the spaces. parseNotificationType("9") gives TYPE_UNKNOWN, 0, where a hand-written parse would have returned 9 and let it slip through. parseNotificationType("abc") and parseNotificationType(null) both give 0, and notificationTypeName(0) gives "Unknown".

Beyond the new code, three comments need to stay honest. The file header says the class holds keys and integer codes only, so it should mention the helpers. The Javadoc on the notification codes should point readers to the helpers instead of raw comparisons. It should also note that a new code must extend both the upper bound and the names array. The TAG_TYPE/TAG_NOTIFICATION_TYPE note gains a sentence saying that the value under either key can be parsed the same way. I do not change which key anyone reads.

A test should check several things. Every code from 1 to 8 round-trips through its decimal text and is reported as known. Each code has the expected name. The values 0 and 9 are rejected. Non-numeric, empty, null and whitespace-padded inputs give the documented results. It should also assert that the number of names equals TYPE_INSTAPP_UPDATE_TEST − TYPE_NewMessage + 1, so that adding a code without a name fails loudly.

@@ -1,6 +1,6 @@
 /*
- * Shared string keys for tags, preferences and bundle extras, and integer codes for notification
- * types.
+ * Shared string keys for tags, preferences and bundle extras, integer codes for notification
+ * types, and helpers to validate, name and parse those codes.
  */
 package ir.zennovik.appsansdk;
 
@@ -20,7 +20,8 @@
     public static final String TAG_APPLET_ID = "AppletId";
     /**
      * TAG_TYPE and TAG_NOTIFICATION_TYPE differ only in letter case, so they are distinct keys
-     * wherever lookups are case-sensitive.
+     * wherever lookups are case-sensitive. Whichever key a payload uses, its text value can be
+     * turned into a type code with parseNotificationType.
      */
     public static final String TAG_TYPE = "type";
 
@@ -52,7 +53,9 @@
     public static final String BUNDLE_KEY_EDIT = "edit";
 
     /**
-     * Notification type codes run from 1 to 8 with no repeats.
+     * Notification type codes run from 1 to 8 with no repeats. Use isKnownNotificationType,
+     * notificationTypeName and parseNotificationType instead of comparing raw numbers by hand.
+     * A new code must extend both the upper bound in isKnownNotificationType and the names table.
      */
     public static final int TYPE_NewMessage = 1;
     public static final int TYPE_ChannelAuthAlert = 2;
@@ -63,4 +66,43 @@
     public static final int TYPE_INSTAPP_TEST = 7;
     public static final int TYPE_INSTAPP_UPDATE_TEST = 8;
 
+    /**
+     * Returned by parseNotificationType when the value is missing, not a number or not a known code.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    private static final String[] NOTIFICATION_TYPE_NAMES = {
+            "NewMessage",
+            "ChannelAuthAlert",
+            "UpdateMessage",
+            "InfoMessage",
+            "InstanceAppMessage",
+            "CreditNotification",
+            "InstappTest",
+            "InstappUpdateTest"
+    };
+
+    public static boolean isKnownNotificationType(int type) {
+        return type >= TYPE_NewMessage && type <= TYPE_INSTAPP_UPDATE_TEST;
+    }
+
+    public static String notificationTypeName(int type) {
+        if (!isKnownNotificationType(type)) {
+            return "Unknown";
+        }
+        return NOTIFICATION_TYPE_NAMES[type - TYPE_NewMessage];
+    }
+
+    public static int parseNotificationType(String value) {
+        if (value == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return isKnownNotificationType(type) ? type : TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
 }
